Several promotion-tab tests promise more in their comments than they check, so regressions could slip through. The ranking test says 15 ranks ahead of 8, but it never reads the second row's score. Refusing the join dialog is never shown to leave the promotion untouched. An empty message is said to save nothing, but that is never checked. A rating by another parent is said to be kept, but only the count of ratings is checked. Joining an empty promotion only counts rows and never checks that the new row is the parent's entry. Each of these tests should assert what it claims.

The promotion tests act through the UI and then read the store. In several places the assertion is weaker than the sentence above it. That is a defect in the tests themselves: a broken app can pass while the comment still describes behaviour that nobody verifies. I want to close each of these gaps without loosening any existing check.

The ranking test reads "童颜分：15" on row 1 and the owner name "朵朵妈妈" on row 2. Its comment says rows are ordered 15 ahead of 8, but row 2's score is never read. If the adapter bound the wrong score to the second row, the test would still pass. One more assertion, "童颜分：8" on `tv_score` at row 2, makes the ordering claim real. The joining test has the same gap at row 3: it checks the name "小明妈妈" and the comment speaks of 0 likes, so I also read "童颜分：0" there. This assumes the tab formats every score as it does 15, which is probably the case since the same view shows both.

The joining test builds a list of "author:content:IsPromote" strings from `related("Applicants", …)` and checks that the new entry is in it. I want the same view of the relation in two more tests. So I move that loop into a small private method, `entries()`, that returns the strings sorted. That lets callers compare the whole list, not just test membership. The membership check in the joining test stays as it is. I also add a size check of 3, because the two seeded entries must still sit next to the new one. Sorting does not affect `contains`, so nothing about that check weakens.

For `joinNeedsTheAgreementAndRefusingLeaves`, the test name says refusing leaves, and it already checks that the main screen comes back. Neither the refused agree step nor the refusal should publish anything, though. I end the test by asserting that `entries()` equals exactly the two seeded rows. Their strings follow from `entry`: the content is the user name plus "的照片", and `IsPromote` is true. Sorted by UTF-16 code unit, "乐" (U+4E50) comes before "朵" (U+6735). The expected list is therefore "乐乐爸爸:乐乐爸爸的照片:true", then "朵朵妈妈:朵朵妈妈的照片:true". Before this change, a dialog that quietly published a post on refusal would pass. After it, the list would hold three strings and the test fails.

In `leavingAMessageSavesItForTheOrganiser`, the comment says the empty message is "refused with a toast and nothing is saved". Only the toast is checked. Right after the toast assertion I read the `Feedbacks` relation and expect zero rows. This also tightens the later check of exactly one feedback. That later check could already catch a stray saved empty message, but only indirectly, and its failure would point at the wrong step.

The concurrent-rating test writes a rating of 5 by the other parent to the store and then taps 3. It checks `LikeCount` 16 and `Raters.size()` 2. Size 2 would also hold if the tap overwrote the other parent's map with a second copy of its own, or dropped the 5 and kept some other pair. The comment says "both ratings kept", so I merge all rater maps into one map and check both values. The key `lele.Author.getObjectId()` must map to 5, and `me.getObjectId()` must map to 3. I iterate with `Map<String, ?>` and collect into a `Map<String, Object>`. That compiles whether `Raters` holds `Map<String, Integer>` or `Map<String, Object>`, which the `singletonMap` add in the test leaves open. `assertEquals(Object, Object)` with `Integer.valueOf` compares by value either way. Merging also avoids relying on the order of the stored list, which the store may not preserve.

For `aPromotionWithNoEntriesYetCanBeJoined`, the comment says the relation holds "just the new entry", but only `size()` 1 is asserted. A wrong row, such as one of the seeded entries surviving the remove operations while the new post never landed, would pass that. I replace the size check with an equality check against a single-element list, "小明妈妈:第一个参加:true". That still implies size 1, so the check only gets stricter. It also pins the author, the content and `IsPromote`.

I considered a separate query in each test instead of the shared method. The joining test already shows the pattern, though, and repeating the loop three times would invite drift in the string format. I also considered comparing object ids. That would not show that `IsPromote` is set or that the author is loaded, and both are things these tests care about.

The new imports are `Arrays` for the expected two-element list, plus `HashMap` and `Map` for merging the ratings, all from `java.util`. `related` declares no checked exception, so `entries()` needs no `throws`, and the test that had none still compiles. No helper that other tests use changes its behaviour. `related` stays as it is, and the new method only reads through it.

@@ -31,8 +31,11 @@
 import cn.bmob.v3.datatype.BmobRelation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evvera.android.tu.bmob_model.Posts;
 import net.evvera.android.tu.bmob_model.PostsComments;
@@ -108,23 +111,22 @@
         assertEquals("童颜分：15", AppDriver.text(row(main, 1), R.id.tv_score));
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.img_rank_num).getVisibility());
         assertEquals("朵朵妈妈", AppDriver.text(row(main, 2), R.id.tv_post_owner_name));
+        assertEquals("童颜分：8", AppDriver.text(row(main, 2), R.id.tv_score));
     }
 
     @Test
     public void joiningWithAPostPutsItInThePromotion() throws Exception {
         join(driver.signIn("13800000000", "pass1234"), "小明的第一张照片");
 
-        List<String> entries = new ArrayList<>();
-        for (Posts post : related("Applicants", new AppDriver.Rows<Posts>() {})) {
-            // `related` includes `Author`, so the author's user name is readable; `IsPromote` must
-            // be true for a joined entry.
-            entries.add(post.Author.getUsername() + ":" + post.Content + ":" + post.IsPromote);
-        }
+        List<String> entries = entries();
+        // `IsPromote` must be true for a joined entry, and the two seeded entries stay next to it.
         assertTrue(entries.toString(), entries.contains("小明妈妈:小明的第一张照片:true"));
+        assertEquals(entries.toString(), 3, entries.size());
         // A new driver relaunches the main screen, so the tab reloads with the new entry.
         Activity main = new AppDriver().launch();
         // With 0 likes the new entry ranks after 15 and 8, at row 3.
         assertEquals("小明妈妈", AppDriver.text(row(main, 3), R.id.tv_post_owner_name));
+        assertEquals("童颜分：0", AppDriver.text(row(main, 3), R.id.tv_score));
         // Once joined, the header's join button turns into the leave-message button.
         assertEquals("留言", AppDriver.text(row(main, 0), R.id.btn_join_aty));
     }
@@ -144,6 +146,8 @@
         // Refusing closes the post screen and returns to the main screen.
         dialog.getView().findViewById(R.id.btn_refuse).performClick();
         assertEquals(MainActivity.class, driver.follow().getClass());
+        // Neither step published anything: the promotion still holds just the two seeded entries.
+        assertEquals(Arrays.asList("乐乐爸爸:乐乐爸爸的照片:true", "朵朵妈妈:朵朵妈妈的照片:true"), entries());
     }
 
     @Test
@@ -187,6 +191,7 @@
         dialog.getView().findViewById(R.id.btn_send).performClick();
         AppDriver.idle(10);
         assertEquals("留言不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, related("Feedbacks", new AppDriver.Rows<PromotionFeedback>() {}).size());
 
         ((EditText) dialog.getView().findViewById(R.id.edit_content)).setText("什么时候公布结果？");
         dialog.getView().findViewById(R.id.btn_send).performClick();
@@ -233,9 +238,16 @@
         row.findViewById(R.id.btn_score_3).performClick();
         AppDriver.idle(100);
         Posts saved = AppDriver.get(doudou.getObjectId(), new AppDriver.Row<Posts>() {});
-        // The tap builds on the stored row: 13 + 3 = 16, with both ratings kept.
+        // The tap builds on the stored row: 13 + 3 = 16, with both ratings kept: the other
+        // parent's 5 and this parent's 3.
         assertEquals(16, saved.LikeCount);
         assertEquals(2, saved.Raters.size());
+        Map<String, Object> ratings = new HashMap<>();
+        for (Map<String, ?> rating : saved.Raters) {
+            ratings.putAll(rating);
+        }
+        assertEquals(Integer.valueOf(5), ratings.get(lele.Author.getObjectId()));
+        assertEquals(Integer.valueOf(3), ratings.get(me.getObjectId()));
     }
 
     @Test
@@ -306,8 +318,8 @@
         AppDriver.update(promotion);
 
         join(driver.signIn("13800000000", "pass1234"), "第一个参加");
-        // After joining, the relation holds just the new entry.
-        assertEquals(1, related("Applicants", new AppDriver.Rows<Posts>() {}).size());
+        // After joining, the relation holds just the new entry, the parent's.
+        assertEquals(Collections.singletonList("小明妈妈:第一个参加:true"), entries());
     }
 
     @Test
@@ -443,6 +455,17 @@
         return post;
     }
 
+    /** The promotion's entries as author user name, content and `IsPromote` joined by colons, sorted. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (Posts post : related("Applicants", new AppDriver.Rows<Posts>() {})) {
+            // `related` includes `Author`, so the author's user name is readable.
+            entries.add(post.Author.getUsername() + ":" + post.Content + ":" + post.IsPromote);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     private <T> List<T> related(String key, AppDriver.Rows<T> rows) {
         BmobQuery<T> query = new BmobQuery<>();
         // Reads rows related to the promotion under `key`, with `Author` loaded so callers can
